The session picker's selection and result handling hides its ordinary path. When there is no id to select, no selected row, nothing to remove, or a dialog that was not confirmed, the methods wrap their real work in a positive condition and leave the empty case to an else branch or a closing brace. A reader has to work out what happens when nothing is chosen. Make those empty cases obvious at the start, with the normal work reading straight down after them. Results, selection behaviour and the order of calls must stay exactly as they are.

Four pieces of this dialog share one shape. Setting the selected id, reading it back, removing a session and returning the dialog's result all have a case where there is nothing to work with, and each expresses it by nesting the useful statements inside a positive test. The empty case is then either an else branch returning null or no code at all, just the brace where the block ends.

That matters here because null carries meaning in this class. A null id passed to setSelectedId means the selection is left alone, a null from getSelectedId means no row is selected, and a null from getHttpSessionId covers a dialog that was not confirmed. These are the cases a maintainer most needs to see, and the present layout puts them last or leaves them implied.

I want each method to deal with its empty case first and leave, so that what follows can assume a usable value. In setSelectedId that means returning at once for a null id, which also puts the existing comment about null directly above the code that does what it says. In getSelectedId a negative row returns null up front, and the column lookup stands as the method's main statement. In getHttpSessionId the unconfirmed dialog returns null before the selected id is read, so the comment about returning the selected session describes only the line beneath it.

The remove handling needs a little more care, because it is a branch inside actionPerformed and not a method of its own. A return there leaves the whole event handler, not just the branch. That is safe today: the remove branch is the last one in the chain and nothing follows it before the method closes. I considered moving the removal into a separate method so the return would be local to it, but that adds a member for three lines of work. I also considered conditional expressions for the two methods that return a value. They would be shorter, but they could not serve the two places that perform actions, and I prefer one consistent form across the dialog.

The conditions have to be exact opposites. The row test is currently greater than or equal to zero, so its inverse is less than zero, not less than or equal, otherwise the first row would be treated as no selection. With row 0, the present code passes the test and returns the value at row 0, column 0; the new code finds 0 is not below zero and returns the same value. With row -1, the present code falls to the else and returns null, and the new code returns null from the opening check.

The other places work out the same way. For a null id, setSelectedId does nothing today and will do nothing afterwards, while any non-null id still goes through indexOf, then the row selection, then the scroll into view, in that order. When isOk is false the result is null both before and after; when it is true the result is whatever getSelectedId gives, which can itself be null if the user confirms with no row selected. DeveloperToolsApp keeps the answer in a String, so both kinds of null reach it just as they do now.

I am leaving one thing alone on purpose. If a non-null id is not in the model, indexOf probably reports a negative index and the table would then reject the selection. That is a question of behaviour, and answering it here would blur a change meant to alter only how the code reads. Signatures, visibility and the value returned for every input stay put, so nothing outside these methods has to follow.

A test should pin the boundaries. Selecting the first row and reading back its id guards the zero case, clearing the selection should give null, and passing null to setSelectedId with a row already chosen should leave that row chosen. For removal, an event from the remove button with no selection should neither call removeHttpSession nor refresh the table, while the same event with a row selected should do both, removal first.

@@ -174,12 +174,14 @@
   public void setSelectedId(String pId)
   {
     // A null id leaves the current selection unchanged.
-    if (pId != null) {
-      int selection = mHttpSessionTableModel.indexOf(pId);
-      // Selection is single-row, so the interval is one row wide.
-      mHttpSessionTable.setRowSelectionInterval(selection,selection);
-      mHttpSessionTable.ensureRowIsVisible(selection);
-    }
+    if (pId == null) {
+      return;
+    }
+
+    int selection = mHttpSessionTableModel.indexOf(pId);
+    // Selection is single-row, so the interval is one row wide.
+    mHttpSessionTable.setRowSelectionInterval(selection,selection);
+    mHttpSessionTable.ensureRowIsVisible(selection);
   }
 
   //-------------------------------------
@@ -187,12 +189,12 @@
   {
     // getSelectedRow returns -1 when nothing is selected, which gives null.
     int row = mHttpSessionTable.getSelectedRow();
-    if (row >= 0) {
-      // Column 0 of the session table holds the session id.
-      return (String)mHttpSessionTableModel.getValueAt(row, 0);
-    } else {
+    if (row < 0) {
       return null;
     }
+
+    // Column 0 of the session table holds the session id.
+    return (String)mHttpSessionTableModel.getValueAt(row, 0);
   }
 
   //-------------------------------------
@@ -211,10 +213,13 @@
       
     } else if (pEvent.getSource() == mRemoveButton) {
       String id = getSelectedId();
-      if (id != null) {
-        mModel.getComponentClient().removeHttpSession(id);
-        refreshSessions();
+      // Without a selected session there is nothing to remove.
+      if (id == null) {
+        return;
       }
+
+      mModel.getComponentClient().removeHttpSession(id);
+      refreshSessions();
     }
   }
   //-------------------------------------
@@ -242,11 +247,12 @@
     UIUtilities.positionDialog(picker);
     picker.show();
 
+    // A dialog that was not confirmed gives no session
+    if (!picker.isOk()) {
+      return null;
+    }
+
     // Return the selected session
-    if (picker.isOk()) {
-      return picker.getSelectedId();
-    } else {
-      return null;
-    }
+    return picker.getSelectedId();
   }
 }
